A host app cannot switch the Google module off today. Whether Google features run depends only on probing the device: if Google Play Services is present, login, advertising id, install referrer, review and SafetyNet all go through. Some builds or regions need Google features turned off even on devices that have the services, without touching every call site.

Hosts need a supported on/off switch. While the module is off, every feature should take the same fallback it takes when Google is unavailable, and login should report a clear "disabled" reason. Switching back on should work normally.

Right now the whole module is gated by one static `mGoogleStatus`. `isAvailable` returns false for a null context. If the status is still `NULL`, it calls `init`, which asks `GooManager.isAvailable` and stores `OPEN` or `CLOSE`, falling back to `CLOSE` when the probe throws. After that the stored value is reused. Every public feature method calls `isAvailable` first and, when it gets false, answers its callback with a fixed fallback. `login` gets `onFail(SDK_INVALID_MSG)`. The asynchronous `getAdvertisingId` gets an empty string. `getInstallReferrer` gets `-1` with a null referrer. `review` gets `onComplete`, and `safetyNetAttest` gets two empty strings.

The only input to that decision is the device probe, and that is the gap. A host that must not use Google features in a particular build or market has no way to say so. Its only options are to wrap every call itself, or to reach into the static status with reflection, the way a test helper that forgets the probe probably does. Neither is a supported API. A host-level switch belongs here because this class already calls itself the single entry point for Google features.

I want a static flag that the host sets through a public method, plus a getter so call sites that build UI around `isAvailable` can check the reason if they need to. When the flag is set, `isAvailable` answers false straight away. Because every feature method already funnels through `isAvailable`, every fallback then applies with no change to those methods. Logout is skipped. The advertising-id callback and the synchronous overload both give an empty string. The referrer callback gets `-1`/null, review completes, and SafetyNet gets empty strings.

One alternative is to write `CLOSE` into `mGoogleStatus` when the host disables the module. I reject it. It would mix two different facts, "the device cannot do it" and "the host does not want it", in one field. It would also make re-enabling awkward: the setter would have to guess whether to restore `OPEN`, reset to `NULL`, or probe again. Keeping the host flag separate means that turning it off simply stops masking the probe result. Whatever `mGoogleStatus` holds, or the lazy probe if it is still `NULL`, takes over again.

The order inside `isAvailable` matters. I keep the null-context check first so its warning and behaviour stay as they are. The disabled check comes after it and before the lazy `init`, so a disabled module never triggers the probe from a feature call. The existing comment that says the lazy `init` branch is skipped once the status is `OPEN` or `CLOSE` stays true, and I add a comment saying that the host flag is checked before it.

`init` is also called directly by the base template at startup. If the host disabled the module before that point, I want `init` to skip the probe too. Hosts that turn Google off may do so precisely because touching `GooManager` is undesirable in that build. So after the null-context check, `init` logs and returns while the flag is set, and leaves `mGoogleStatus` as it is. If the status was `NULL` it stays `NULL`, and the first `isAvailable` after re-enabling runs the probe then. If a probe already ran, its `OPEN` or `CLOSE` is kept and simply masked.

Login is the one fallback that carries a human-readable reason, and "Google Play Services is not available" would be wrong when the services are present but switched off. I add a second constant, "Google module is disabled by host". In the unavailable branch of `login`, that message is chosen when the flag is set and `SDK_INVALID_MSG` otherwise, and the same text goes to the log line and to `callback.onFail`. The comment above that branch, which calls the message fixed, has to change accordingly. The other fallbacks carry no message, so their values stay exactly as they are. Their log lines keep naming the services, which is acceptable for a warning-level log and keeps the change focused.

Callers may set the flag on a different thread from the one that later makes feature calls: the host configures early, and Google calls can come from fragments or an ads task. So I declare the field `volatile`. The login branch reads the flag again after `isAvailable` has returned false. In the rare case where the flag flips between the two reads, the outcome is still a failure with one of the two messages, which is harmless.

Here is an example. On a device where `GooManager.isAvailable` returns true and nothing has probed yet, with the host having called the setter with true: today there is no such setter. `getAdvertisingId(context, cb)` goes `NULL` → `init` → `OPEN`, returns true from `isAvailable`, and `cb` receives the real id. With the new switch set, `isAvailable` returns false without probing, `cb.advertisingId("")` fires, and `mGoogleStatus` stays `NULL`. A `login` in the same state calls `onFail("Google module is disabled by host")` instead of starting sign-in. Calling the setter with false afterwards makes the next `isAvailable` run the probe, store `OPEN`, and return true, exactly as today.

Second example. On a device without Google classes, the probe already stored `CLOSE`, and the host has not touched the switch. The flag defaults to false, so `isAvailable` behaves as before and `login` still fails with "Google Play Services is not available". Nothing changes for existing callers that never use the new method: the default keeps every current result, message and ordering.

The class header comment describes how availability is decided, so it needs a sentence about the host switch: while disabled, `isAvailable` answers false without probing and `init` skips the probe. Everything else it says stays accurate.

For tests, the existing services test probably resets the probe between cases with a helper. Since the new flag is static too, tests that set it must clear it afterwards. A good test sets the switch, then calls `getInstallReferrer`, `getAdvertisingId` and `review`, and asserts `-1`/null, `""` and completion. It should also check that login fails with the disabled message, that `init` leaves the status unprobed while disabled, and that clearing the switch brings back the probe-driven result.

@@ -5,7 +5,9 @@
  * CLOSE when the Google classes cannot be loaded or the probe throws. Every public feature method
  * calls isAvailable first. When it is false, the method skips GooApi and, if a callback is given,
  * answers it at once with a fixed fallback: a failure message, an empty string, -1 with no
- * referrer, or a plain completion.
+ * referrer, or a plain completion. A host can also switch the whole module off with setDisabled;
+ * while disabled, isAvailable answers false without probing, init skips the probe and login fails
+ * with a message naming the host switch instead of Google Play Services.
  */
 package com.dalvevo.third;
 
@@ -38,6 +40,16 @@
     private static Status mGoogleStatus = Status.NULL;
 
     /**
+     * 宿主主动关闭Google模块时的提示
+     */
+    private static final String DISABLED_MSG = "Google module is disabled by host";
+
+    /**
+     * 宿主是否主动关闭了Google模块，与设备探测结果分开保存
+     */
+    private static volatile boolean mDisabled = false;
+
+    /**
      * Google模块是否可用
      */
     public static boolean isAvailable(Context context) {
@@ -48,6 +60,12 @@
             LogUtil.w(TAG, "isAvailable: context is null");
             return false;
         }
+        // The host switch is checked before the probe, so a disabled module answers false without
+        // running init and leaves the stored status untouched for when it is enabled again.
+        if (mDisabled) {
+            LogUtil.w(TAG, "isAvailable: " + DISABLED_MSG);
+            return false;
+        }
         // Once the status is OPEN or CLOSE this branch is skipped and the stored value is reused,
         // so availability is not rechecked unless init is called again directly.
         if (Status.NULL.equals(mGoogleStatus)) {
@@ -67,6 +85,12 @@
         LogUtil.i(TAG, "init");
         if (context == null) {
             LogUtil.w(TAG, "init: context is null");
+            return;
+        }
+        // While the host has switched the module off, the probe is not run at all; a status still
+        // NULL stays NULL so the first isAvailable after enabling probes as usual.
+        if (mDisabled) {
+            LogUtil.w(TAG, "init: " + DISABLED_MSG);
             return;
         }
         // NoClassDefFoundError is caught on its own because it is an Error, not an Exception; the
@@ -95,17 +119,36 @@
     }
 
     /**
+     * 宿主主动关闭或重新开启Google模块，关闭时所有功能直接走不可用时的回调
+     */
+    public static void setDisabled(boolean disabled) {
+        LogUtil.i(TAG, "setDisabled: " + disabled);
+        // Only the host flag changes; the probed status is kept, so enabling again restores the
+        // previous OPEN or CLOSE result, or probes lazily if nothing was probed yet.
+        mDisabled = disabled;
+    }
+
+    /**
+     * 宿主是否主动关闭了Google模块
+     */
+    public static boolean isDisabled() {
+        return mDisabled;
+    }
+
+    /**
      * 用户登录获取Google信息
      */
     public static void login(Context context, final GoogleContract.LoginCallback callback) {
         LogUtil.i(TAG, "login");
 
         // The availability check comes before the callback check, so a non-null callback hears
-        // onFail with the fixed message when Google is unavailable.
-        if (!isAvailable(context)) {
-            LogUtil.w(TAG, "login: " + SDK_INVALID_MSG);
-            if (callback != null) {
-                callback.onFail(SDK_INVALID_MSG);
+        // onFail when Google is unavailable: the host-switch message while the module is disabled,
+        // otherwise the fixed Google Play Services message.
+        if (!isAvailable(context)) {
+            final String msg = mDisabled ? DISABLED_MSG : SDK_INVALID_MSG;
+            LogUtil.w(TAG, "login: " + msg);
+            if (callback != null) {
+                callback.onFail(msg);
             }
             return;
         }
